Photos whose EXIF orientation says they are flipped vertically are reported with no rotation, so anything relying on that value treats an upside-down picture as upright. Report the rotation that brings them upright, consistent with the other mirrored orientations, and document what the rotation means for mirrored images.

readExifRotation turns the EXIF orientation into a clockwise angle. It covers the three plain rotations and two of the mirrored orientations: TRANSPOSE shares the 90 branch and TRANSVERSE shares the 270 branch. ORIENTATION_FLIP_VERTICAL has no case, so it falls through to the default and comes back as 0. That is wrong for this value: a vertical flip means the stored top row belongs at the bottom of the picture, so a result of 0 claims that an upside-down image already stands upright.

The existing mirrored cases show which convention to follow. Turning a TRANSPOSE image by 90 degrees, or a TRANSVERSE image by 270, puts it upright with only a left-right mirror left over. A vertical flip is the same as a half turn plus a left-right mirror, so its matching angle is 180, and it belongs beside ORIENTATION_ROTATE_180. By the same rule ORIENTATION_FLIP_HORIZONTAL is already upright, so 0 from the default is right for it, and I want a comment there so that it does not look like another omission.

I considered reporting the mirror as well, through an extra field on MediaSize. That would be new information every consumer has to learn to apply, whereas the fault here is just a wrong angle in an existing field. Instead I spell out in the MediaSize comment that the flip is not reported, because a caller rotating by this value still gets a mirrored picture. Width and height are documented as the stored size before rotation, and a half turn does not swap them, so layouts that only care about the aspect ratio should be unaffected.

For example, a JPEG with orientation 4, the vertical flip, gives 0 today and will give 180. One with orientation 2, the horizontal flip, gives 0 both before and after. A test should pin all eight orientation values to their angles, with 4 as the case that fails now, and also check that a file without the tag still gives 0.

@@ -25,7 +25,8 @@
 
     /**
      * Stored width and height (before rotation) and the clockwise rotation in degrees (0, 90, 180
-     * or 270).
+     * or 270) that turns the content upright. An image with a mirrored EXIF orientation gets the
+     * rotation after which only a left-right flip remains; the flip itself is not reported.
      */
     public static class MediaSize {
         public int width;
@@ -94,6 +95,11 @@
         return "GIF87a".equals(signature) || "GIF89a".equals(signature);
     }
 
+    /**
+     * Clockwise rotation for the EXIF orientation, or 0 when it is missing or cannot be read. Each
+     * mirrored orientation shares the angle of the plain rotation that it equals apart from a
+     * left-right flip.
+     */
     private static int readExifRotation(String path) {
         try {
             ExifInterface exif = new ExifInterface(path);
@@ -102,11 +108,14 @@
                 case ExifInterface.ORIENTATION_TRANSPOSE:
                     return 90;
                 case ExifInterface.ORIENTATION_ROTATE_180:
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    // A vertical flip is a half turn plus a left-right flip.
                     return 180;
                 case ExifInterface.ORIENTATION_ROTATE_270:
                 case ExifInterface.ORIENTATION_TRANSVERSE:
                     return 270;
                 default:
+                    // Includes ORIENTATION_FLIP_HORIZONTAL, which is mirrored but already upright.
                     return 0;
             }
         } catch (Exception e) {
